A sweep node can only say whether all its horizontal edges point the same way. When the answer is no, a caller has to work out the directions again to learn which sides are involved and which edges lie on each. The question also cannot be asked of the vertical list, although edges drop out of it as the sweep proceeds. A node should report its edges per side for both lists, say whether the remaining vertical edges share one side, and say whether a given side is finished. Existing answers must not change.

The node keeps two edge lists that start out alike and then drift apart. An added edge goes into both, and removeVertical later takes it out of the vertical list only. So the horizontal list is the full record of what arrived, and the vertical list is what is still pending. The difference between them is useful information, but nothing in the class reads it by direction.

The one directional question available is allSameSide. It takes the direction of the last horizontal edge as the reference and compares the others with it through equals. When PatchSweep.flag is zero it returns false at the first mismatch. That is a fine yes or no test, but every direction it computes on the way is thrown away, so a caller that receives false knows only that at least two sides exist.

It also looks at the horizontal list alone. Once some edges have left the vertical list, the more interesting question is often about the ones that stay, and allSameSide cannot answer it: a removed edge still counts, because its horizontal copy remains. The cause is simply that the direction logic sits inside one method and is tied to one list.

I want the direction logic to work on whichever list it is given. The natural unit is a group: one direction together with the edges that have it. From a list of such groups the other answers follow easily. The remaining edges share a side when there is at most one vertical group, and a side is finished when it has a horizontal group but no vertical one.

Take three edges a, b and c added in that order, and suppose SweepMath.direction gives (1,0) for a and b and (0,-1) for c. Today, with the flag at zero, the reference is c's direction, a already differs, and allSameSide returns false. With the new code that answer is the same, but getHorizontalSides gives two groups: (1,0) with a and b, size 2, then (0,-1) with c, size 1.

Now let c leave through removeVertical. Today allSameSide still returns false, since c is still in the horizontal list, and the class offers no directional answer about a and b alone. With the new code getVerticalSides gives the single group (1,0) with a and b, and allVerticalSameSide is true. isSideDone is true for (0,-1) and false for (1,0). For a direction such as (-1,0), which no edge ever had, it is false too.

That last case is a deliberate choice. A side with no edges at all could be called finished on the grounds that nothing is pending there, but then a caller could not tell a side that was worked through from one that never mattered. Requiring a horizontal group first keeps the two apart, and the comment on the method states it.

I considered building allSameSide on the groups as well, by asking whether there is exactly one. I decide against it. Its loop behaves differently when PatchSweep.flag is not zero, and it takes its reference edge before it looks at anything else, so an empty list follows another path there than in a grouping loop. Folding it in would risk changing answers that callers have today. It keeps its loop and only takes each direction from a shared helper, which makes the same two calls as before.

That helper matters for a second reason. If the grouping code spelled out the layout and direction calls itself, the notion of a side would live in several places and could slip. With directionOf as the single definition, allSameSide and the groups cannot disagree about which way an edge points.

For finding a group I use a plain scan with equals rather than a hash map keyed by Point. The existing test relies on equals only, and I would have to check Point's hashCode before trusting it. The number of distinct directions at a node is probably very small, so the scan should cost little. It also gives a predictable order: groups appear in the order in which their direction first occurs, and edges keep their list order inside a group. Since sortEvents reorders both lists, it also determines the order of groups asked for afterwards, which deserves a comment there.

Each group gets its own EdgeList instead of a view into the node's list. A caller may well want to walk one side and call removeVertical as it goes, and with a separate list that walk does not depend on the list being changed. The price is that a group is a snapshot and must be requested again after changes. The cells inside a group are also not vertical cells, so removal still needs the handle returned when the edge was added. I write both facts on the class.

Empty lists need care, because the vertical list can run dry. The grouping loop asks the cursor first and never touches a last edge, so an empty list gives no groups. allVerticalSameSide is then true, which reads sensibly as no two remaining edges disagreeing. I use at most one group rather than exactly one for this reason. The grouping casts the node's graph to AbstractGraph just as allSameSide requires, so that precondition is not a new one for this class.

I compute the groups on request and do not keep them in the node. Edge layouts may change between calls, and stored groups would then be wrong without any sign of it. isSideDone groups both lists whenever the side has a horizontal edge, which is more work than a direct search, but it keeps one path for all answers. The result is a raw List, in keeping with the raw Comparator already used by sortEvents. Whether any code appends to the vertical list directly still has to be checked, since isSideDone only considers sides known from the horizontal list.

A test should pin down the three-edge case before and after the removal, including group order, group sizes and the edges in each. It should cover a node whose vertical list has been emptied, a direction that never occurred, and a sort that changes which direction comes first. It should also hold a group across a removeVertical call and confirm that its edges stay. Finally, allSameSide should be checked on a uniform and a mixed node, to show that its answers are as they were.

@@ -4,7 +4,9 @@
  * addHorizontal puts an edge in both lists and returns its cell in the vertical list;
  * removeVertical takes that cell later and drops the edge from the vertical list only. sortEvents
  * sorts both lists with one comparator, and allSameSide tests whether every horizontal edge's
- * layout has one direction.
+ * layout has one direction. getHorizontalSides and getVerticalSides split a list into one
+ * SideGroup per direction, allVerticalSameSide tests the edges still in the vertical list, and
+ * isSideDone tells whether a direction has no vertical edges left.
  */
 package sweep;
 
@@ -17,13 +19,17 @@
 import app.layout.AbstractGraph;
 import app.table.ConstantTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SweepNode data structure.
  *
  * @see PatchSweep
+ * @see SweepNode.SideGroup
  *
  */
 class SweepNode {
@@ -78,6 +84,14 @@
     return horizontal.edges();
   }
 
+  /**
+   * Splits the horizontal edges into one SideGroup per direction. Edges that removeVertical has
+   * dropped from the vertical list are still included here.
+   */
+  List getHorizontalSides() {
+    return groupBySide(horizontal);
+  }
+
   EdgeCursor getVerticalEvents() {
     return vertical.edges();
   }
@@ -90,6 +104,24 @@
     return vertical.lastEdge();
   }
 
+  /**
+   * Splits the edges that are still in the vertical list into one SideGroup per direction.
+   */
+  List getVerticalSides() {
+    return groupBySide(vertical);
+  }
+
+  /**
+   * Checks whether the edges still in the vertical list have one direction.
+   * @return true also when the vertical list is empty.
+   */
+  boolean allVerticalSameSide() {
+    return getVerticalSides().size() <= 1;
+  }
+
+  /**
+   * The new order also decides the order of the side groups requested afterwards.
+   */
   void sortEvents(Comparator comp) {
     horizontal.sort(comp);
     vertical.sort(comp);
@@ -109,6 +141,15 @@
    */
   void removeVertical(ListCell link) {
     vertical.removeCell(link);
+  }
+
+  /**
+   * Checks whether a direction has horizontal edges but none left in the vertical list.
+   * @return false for a direction that no horizontal edge has.
+   */
+  boolean isSideDone(Point side) {
+    return findGroup(getHorizontalSides(), side) != null
+        && findGroup(getVerticalSides(), side) == null;
   }
 
   /**
@@ -124,7 +165,7 @@
     AbstractGraph graph = (AbstractGraph) node.getGraph();
 
     // Direction of the reference edge of the horizontal list.
-    Point side = SweepMath.direction(graph.getEdgeLayout(horizontal.lastEdge()));
+    Point side = directionOf(graph, horizontal.lastEdge());
 
     // Look for an edge with another direction.
     EdgeCursor events = horizontal.edges();
@@ -132,7 +173,7 @@
     // When PatchSweep.flag is zero, the loop returns false at the first edge whose direction
     // differs and otherwise runs to the end.
     while(events.ok()) {
-      _sameSide = side.equals(SweepMath.direction(graph.getEdgeLayout(events.edge())));
+      _sameSide = side.equals(directionOf(graph, events.edge()));
       if (c_1 == 0) {
         if (!_sameSide)
           return false;
@@ -148,6 +189,46 @@
     return _sameSide;
   }
 
+  /**
+   * The direction of an edge's layout, which is what this class means by a side.
+   */
+  private static Point directionOf(AbstractGraph graph, Edge edge) {
+    return SweepMath.direction(graph.getEdgeLayout(edge));
+  }
+
+  /**
+   * Groups come in the order in which their direction first occurs in the list, and edges keep
+   * their list order within a group. An empty list gives no groups.
+   */
+  private List groupBySide(EdgeList list) {
+    AbstractGraph graph = (AbstractGraph) node.getGraph();
+    List groups = new ArrayList();
+    for (EdgeCursor events = list.edges(); events.ok(); events.next()) {
+      Edge edge = events.edge();
+      Point side = directionOf(graph, edge);
+      SideGroup group = findGroup(groups, side);
+      if (group == null) {
+        group = new SideGroup(side);
+        groups.add(group);
+      }
+      group.add(edge);
+    }
+    return groups;
+  }
+
+  /**
+   * Directions are compared with equals, as in allSameSide.
+   * @return null if no group has the direction.
+   */
+  private static SideGroup findGroup(List groups, Point side) {
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      SideGroup group = (SideGroup) it.next();
+      if (group.getSide().equals(side))
+        return group;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -170,6 +251,37 @@
   static Collection setPatchesOf(SweepNode obj, Collection patches) {
     return obj.patches = patches;
   }
+
+  /**
+   * One direction and the edges of an event list that have it. A group is a snapshot with its own
+   * list: later changes to the node do not reach it, and its cells are no use to removeVertical.
+   */
+  static final class SideGroup {
+    private final Point side;
+    private final EdgeList edges = new EdgeList();
+    private int size;
+
+    private SideGroup(Point side) {
+      this.side = side;
+    }
+
+    private void add(Edge edge) {
+      edges.add(edge);
+      size++;
+    }
+
+    Point getSide() {
+      return side;
+    }
+
+    EdgeCursor getEdges() {
+      return edges.edges();
+    }
+
+    int size() {
+      return size;
+    }
+  }
   
   private final static long seed = ConstantTable.lookup(1351423777508108361L, -3279132920345245971L, null).get(119437349425331L);
 }
